The element arithmetic in `asSlice` and the counted `reinterpret` can overflow `long` without any error. A huge index or count then quietly yields a wrong offset or a zero-length segment. Negative values fail only with generic messages. Out-of-range input should fail with a clear message instead.

Both `asSlice` and the four-argument `reinterpret` multiply `layout().byteSize()` (28 bytes) by a caller-supplied `long` and pass the product straight on. A negative index or count does fail today. `asSlice` gets an offset of -28 for index -1, and `array.asSlice` rejects it. `reinterpret` gets a size of -28 for count -1, which `addr.reinterpret` rejects with IllegalArgumentException. In both cases the message speaks of byte offsets and sizes the caller never passed.

The worse case is a large value. The multiplication wraps silently. For an index of 4611686018427387904 (2^62), 28 × 2^62 is 7 × 2^64, which wraps to exactly 0. `asSlice` then returns a slice starting at byte 0, the first element, with no error at all. With that count, `reinterpret` returns a zero-length segment instead of failing. `allocateArray` already covers this, because `sequenceLayout` checks for overflow. These two methods are the gaps.

I want to keep the exception types callers already meet, so the checks add messages and catch overflow without changing any contract. `asSlice` keeps throwing IndexOutOfBoundsException. It first rejects a negative index by name. It then computes the offset with `Math.multiplyExact` and turns the ArithmeticException into an IndexOutOfBoundsException. IndexOutOfBoundsException has no cause constructor, so the message carries the detail. Finally it checks the offset against `array.byteSize()` itself, so the message names the index and the array length. The check is `offset > array.byteSize()`, not `>=`. An index whose offset equals the array size still returns an empty slice, as `asSlice` allows today. A trailing partial element also still slices as before. `reinterpret` throws IllegalArgumentException for a negative count and for a product that overflows, keeping the ArithmeticException as the cause. The three-argument overload passes 1 and is unaffected.

The comment in `asSlice` describes which inputs throw what and the one in `reinterpret` does not, so both need updating. A test should pin down these cases: index -1 gives IndexOutOfBoundsException naming -1; index 2^62 now throws instead of returning offset 0; index 3 on a 280-byte array still starts at byte 84; index 10 on that array still returns an empty slice; index 11 throws and names byte 308; a count of 2^62 makes `reinterpret` throw rather than return a zero-length segment.

@@ -383,9 +383,23 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The offset is 28 * index, so index 3 starts at byte 84. The slice runs to the end of
-        // array rather than covering one element. An offset past the end throws
-        // IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        // array rather than covering one element. A negative index, an index whose offset
+        // overflows long, or an offset past the end throws IndexOutOfBoundsException.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative element index: " + index);
+        }
+        long offset;
+        try {
+            offset = Math.multiplyExact(layout().byteSize(), index);
+        } catch (ArithmeticException e) {
+            throw new IndexOutOfBoundsException("Element index " + index + " overflows the offset of a "
+                + layout().byteSize() + "-byte struct");
+        }
+        if (offset > array.byteSize()) {
+            throw new IndexOutOfBoundsException("Element index " + index + " starts at byte " + offset
+                + ", past the end of an array of " + array.byteSize() + " bytes");
+        }
+        return array.asSlice(offset);
     }
 
     /**
@@ -426,7 +440,18 @@
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret is a restricted method. Nothing checks that addr really holds elementCount
         // structs, and callers need native access enabled. The new segment is valid as long as
-        // arena is. cleanup, if not null, runs when arena closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // arena is. cleanup, if not null, runs when arena closes. A negative count, or one whose
+        // byte size overflows long, throws IllegalArgumentException.
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("Negative element count: " + elementCount);
+        }
+        long byteSize;
+        try {
+            byteSize = Math.multiplyExact(layout().byteSize(), elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Element count " + elementCount + " overflows the size of "
+                + layout().byteSize() + "-byte structs", e);
+        }
+        return addr.reinterpret(byteSize, arena, cleanup);
     }
 }
